A certificate's keywords, required courses and required course groups can only be set as whole arrays. Code that wants to add or drop a single entry has to fetch the array, resize it by hand and set it back, and must remember that keywords may still be null. Please let callers add one entry at the end of any of the three, or remove the first equal entry and learn whether anything was removed. Arrays already passed in or handed out must keep their contents, removing the last entry should leave an empty array, and existing getters and setters must behave as they do now.

The class is a mutable bean, and its header says that every field is read and written through its own getter and setter. For single values that is all a caller needs. For the three array settings, the keywords, the required courses and the required course groups, it means the smallest possible change is a replacement of the whole array. `setGroupRequirements` assigns the reference it receives, `setKeywords` does the same, and nothing in between offers a way to put in one more element.

The cost falls on the caller. To require one more course, it has to call `getRequirements`, allocate an array one longer, copy, store the new element and call the setter. Dropping an entry is worse, because the caller also has to find the position and close the gap. None of that is specific to the calling code; it is bookkeeping about how this bean happens to hold its lists, so it belongs here.

There is also a trap that makes the hand-written version easy to get wrong. The comment on `keywords` says there is no initializer and that `getKeywords` returns null until the field is set, while the header says the two requirement arrays start empty. The same copy loop therefore works for courses on a fresh instance and fails with a NullPointerException for keywords. A caller should not have to know which of the three fields differs.

I want an add and a remove for each of the three settings, six public methods in all. The adds are `addKeyword`, `addRequirement` and `addGroupRequirement`, and each appends at the end so that the order already held is kept. The removes take the element itself, drop the first equal one and return a boolean, so a caller can tell whether there was anything to drop.

The obvious alternative is to hold lists internally and convert in the getters. I reject it because the getter for the group requirements is documented as returning the held array itself, so that a caller changing its elements changes the object. Converting on each read would quietly break that. The serializer for this bean and the curriculum progress controller also read these arrays through the getters, and I would rather leave what they receive untouched.

Another possibility is to give `keywords` an empty array as its initial value, which would remove the null case altogether. That changes what a new instance reports, and the serializer reads `getKeywords`, so the output for a certificate without keywords might change from absent to empty. I leave the field as it is and let `addKeyword` treat null as length zero. The same rule goes into the two requirement adds, because their setters accept null as well.

Every add, and every remove that finds its entry, allocates a new array and assigns it to the field; none writes into the array currently held. This matters because the setters keep the caller's reference. If a remove shifted elements in place, an array that the caller passed to two certificates would change under both. With a fresh array, whatever was passed in or handed out earlier keeps its contents. The consequence is that an array fetched before an add is no longer the held one afterwards, which I state in the comment on the group requirement add.

Allocating with the declared element type also avoids a subtle failure. A caller may legally pass an array whose runtime type is a subclass of `Course`. Cloning that type and storing a plain `Course` into it would raise an ArrayStoreException. With `new Course[length + 1]` the append always succeeds, at the small price that the held array may have a more general runtime type than the one that was set.

Take a new instance and the keyword "safety". Today the caller reads null from `getKeywords`, and an attempt to take its length throws. With the new method, `addKeyword("safety")` computes a length of 0, skips the copy, and leaves an array holding just "safety". A following `addKeyword("audit")` gives "safety", "audit" in that order, and an array fetched between the two calls still has one element.

For removal, suppose the keywords are "a", "b", "a". `removeKeyword("a")` finds index 0, allocates two slots, copies nothing before the index and two elements after it, and leaves "b", "a" with a result of true. `removeKeyword("c")` finds no index, returns false and leaves the same array reference in place. Removing the only element of a one-element array copies zero elements on both sides and leaves length 0 rather than null, so a caller that iterates afterwards needs no extra check.

The search is the one step that is identical for all three, so it goes into a small private helper, `indexOf`, which returns -1 for a null array and otherwise asks `Arrays.asList(values).indexOf(value)`. That wraps the array without copying it and copes with null elements on either side. The copying stays in each method, since sharing it would need reflection or casts to get the right array type, and a handful of plain lines reads better. I use `System.arraycopy` rather than newer copy helpers, because the code around this bean looks like it dates from an old language level.

Equality deserves a remark. For keywords it is string equality, so case matters, and "Safety" does not remove "safety". For courses and course groups it is whatever their classes define; if they do not override `equals`, only the same instance matches. That still has to be checked, but either meaning is reasonable here, and a caller removing a course it found in the array gets what it expects in both cases. I do not compare by an identifier, since that would bake a rule about courses into a class that holds none.

The adds do not reject null or duplicates. The bean promises to store what it is given with no checks, and an add that refuses values the setter accepts would make the two ways of filling the same field disagree. Three comments do need attention, though. The header's claim that no method calls another stops being true once the removes use the helper, its last sentence about null fields has to allow for a keyword being added, and the note on `keywords` must name the add as a second way out of null.

A test should pin down the add on a fresh instance for all three settings, including keywords starting from null, and the add after a setter call with null. It should check the order after several adds, removal of the first, middle, last and only element, the false result for an absent entry and for null keywords, and that only the first of two equal entries goes. Most important, it should keep the array passed to a setter, call add and remove, and assert that the array is unchanged, because that is the property a later simplification would most easily lose.

@@ -3,11 +3,15 @@
  * keywords, discussion, language, collaboration, validity and completion limits, status codes,
  * approval flags and the courses and course groups it requires. Every field is read and written
  * through its own getter and setter, with no checks, conversions or values derived from other
- * fields. No method calls another, so fields can be set in any order and the only state is the
- * instance's own. The two requirement arrays start empty, while the other reference fields stay
- * null until set.
+ * fields. The keywords and the two requirement arrays can also be changed one element at a time;
+ * the add and remove methods replace the held array and never write into it. No public method
+ * calls another, so fields can be set in any order and the only state is the instance's own. The
+ * two requirement arrays start empty, while the other reference fields stay null until set or,
+ * for the keywords, until one is added.
  */
 package com.ibm.workplace.learning.lms.data.coursecatalog;
+
+import java.util.Arrays;
 
 import com.ibm.workplace.learning.lms.data.common.CatalogEntry;
 import com.ibm.workplace.learning.lms.data.common.Course;
@@ -17,7 +21,7 @@
     private String enrollmentOid;
     /**
      * No initializer here, unlike the requirement arrays, so getKeywords returns null until
-     * setKeywords is called.
+     * setKeywords or addKeyword is called.
      */
     private String[] keywords;    
     private String discussionUrl;    
@@ -111,6 +115,36 @@
 		this.groupRequirements = groupRequirements;
 	}	
 	
+	/**
+	 * Appends one course group in a new array, so an array set or fetched earlier keeps its
+	 * contents and is no longer the held one. A null array counts as empty.
+	 */
+	public void addGroupRequirement(CourseGroupRequirement groupRequirement) {
+		int length = (groupRequirements == null) ? 0 : groupRequirements.length;
+		CourseGroupRequirement[] extended = new CourseGroupRequirement[length + 1];
+		if (length > 0) {
+			System.arraycopy(groupRequirements, 0, extended, 0, length);
+		}
+		extended[length] = groupRequirement;
+		groupRequirements = extended;
+	}
+
+	/**
+	 * Drops the first equal course group and returns true, or returns false and changes nothing
+	 * if there is none.
+	 */
+	public boolean removeGroupRequirement(CourseGroupRequirement groupRequirement) {
+		int index = indexOf(groupRequirements, groupRequirement);
+		if (index < 0) {
+			return false;
+		}
+		CourseGroupRequirement[] remaining = new CourseGroupRequirement[groupRequirements.length - 1];
+		System.arraycopy(groupRequirements, 0, remaining, 0, index);
+		System.arraycopy(groupRequirements, index + 1, remaining, index, remaining.length - index);
+		groupRequirements = remaining;
+		return true;
+	}
+
 	public Course[] getRequirements() {
 		return requirements;
 	}
@@ -125,12 +159,69 @@
 
 
 
+	/**
+	 * Appends one course in a new array; a null array counts as empty.
+	 */
+	public void addRequirement(Course requirement) {
+		int length = (requirements == null) ? 0 : requirements.length;
+		Course[] extended = new Course[length + 1];
+		if (length > 0) {
+			System.arraycopy(requirements, 0, extended, 0, length);
+		}
+		extended[length] = requirement;
+		requirements = extended;
+	}
+
+	/**
+	 * Drops the first equal course and returns whether there was one.
+	 */
+	public boolean removeRequirement(Course requirement) {
+		int index = indexOf(requirements, requirement);
+		if (index < 0) {
+			return false;
+		}
+		Course[] remaining = new Course[requirements.length - 1];
+		System.arraycopy(requirements, 0, remaining, 0, index);
+		System.arraycopy(requirements, index + 1, remaining, index, remaining.length - index);
+		requirements = remaining;
+		return true;
+	}
+
     public String[] getKeywords() {
 		return keywords;
 	}
 
 	public void setKeywords(String[] keywords) {
 		this.keywords = keywords;
+	}
+
+	/**
+	 * Appends one keyword in a new array, also when no keywords have been set yet.
+	 */
+	public void addKeyword(String keyword) {
+		int length = (keywords == null) ? 0 : keywords.length;
+		String[] extended = new String[length + 1];
+		if (length > 0) {
+			System.arraycopy(keywords, 0, extended, 0, length);
+		}
+		extended[length] = keyword;
+		keywords = extended;
+	}
+
+	/**
+	 * Drops the first equal keyword, case included, and returns whether there was one. Removing
+	 * the only keyword leaves an empty array, not null.
+	 */
+	public boolean removeKeyword(String keyword) {
+		int index = indexOf(keywords, keyword);
+		if (index < 0) {
+			return false;
+		}
+		String[] remaining = new String[keywords.length - 1];
+		System.arraycopy(keywords, 0, remaining, 0, index);
+		System.arraycopy(keywords, index + 1, remaining, index, remaining.length - index);
+		keywords = remaining;
+		return true;
 	}
 
 	public String getDiscussionUrl() {
@@ -236,5 +327,12 @@
 	public void setCanReEnroll(boolean canReEnroll) {
 		this.canReEnroll = canReEnroll;
 	}
+
+	/**
+	 * Position of the first element equal to value, or -1 if there is none or the array is null.
+	 */
+	private static int indexOf(Object[] values, Object value) {
+		return (values == null) ? -1 : Arrays.asList(values).indexOf(value);
+	}
 	
 }
